In the chart window the user cannot change how the space is shared. The description under a chart is always 100 pixels high, so a long text has to be scrolled in a narrow strip even when there is plenty of room, and the category tree cannot be made wider or narrower.

Let the user resize the tree and the description area with the mouse. The first chart should still open with a 100 pixel description. A description height the user has chosen should stay when another chart is selected. Existing callers must keep working unchanged.

The window is put together with two fixed layouts. The tree's scroll pane goes into `BorderLayout.LINE_START` and `jPanel` into the centre, so the tree gets its preferred width and nothing the user does with the mouse can alter that. Inside `jPanel` the chart sits in the centre and the description at `PAGE_END`, where the layout honours the preferred height, and that height is the literal 100 in the `Dimension` passed to `scrTxt`.

The description is the more pressing half. The text area wraps its lines and scrolls vertically when needed, so nothing is lost, but a long explanation is read through a 100 pixel slot however tall the window is. The opposite case is just as awkward: someone who only wants the chart cannot give those pixels back. A bigger constant would merely move the problem, because the right height depends on the text, the chart and the screen.

Swing already has the component for this, `JSplitPane`, and it belongs to the same toolkit as everything else here. I use one horizontally between the tree and `jPanel`, and one vertically between the chart and the description. Computing the height from the text length would be the obvious alternative, but it takes the decision away from the user and would make the chart jump in size from one selection to the next. A setter for the height would only push the question to the controller, which has no better answer.

The complication is that `showChartAndDescription` empties `jPanel` and builds its contents anew for every chart. A vertical split pane created there starts without any memory, so a height the user has just set would be gone at the next click in the tree. I therefore keep the current description scroll pane in a field, `descriptionPane`, and read its height before `removeAll` runs. The result goes into `descriptionHeight`, which starts at 100 and supplies the preferred height of the next description area.

A height of zero needs care. If a chart is shown before the window has ever been laid out, or two charts are shown in quick succession, the previous pane exists but has no size yet. Taking its zero over would make the description start with nothing. The condition accepts only a height above zero, and otherwise the last known value stays in force. On the very first call the field is still null and 100 applies.

The split pane's own sizing rule is the other trap. When the preferred sizes of both halves do not fit into the available space, it falls back to their minimum sizes, and a chart panel with a large preferred size would then squeeze the description to almost nothing. I give the scroll pane around the chart a preferred size of zero by zero, so that the description's height is satisfied first and the chart takes the remainder. This touches only the scroll pane; the chart inside keeps its own preferred size, so scrolling a large panel still works from the same measurements.

Resize weights settle what happens when the window itself changes size. The vertical split gets 1.0, so the chart absorbs the difference and the description keeps its height, which matches how `PAGE_END` and the centre behave today. The horizontal split gets 0.0, so the tree keeps its width and the content area grows. Both borders are set to null, since nested split pane borders would draw extra frames around areas that already have scroll pane borders. The dividers themselves take a few pixels, which is unavoidable.

Take a user who opens chart A and wants 240 pixels of text. With the present lines the area is 100 high, cannot be dragged, and is 100 again for chart B. With the new lines chart A opens at 100, the divider is dragged until the area is 240 high, and selecting chart B reads 240 from `descriptionPane` and opens with 240. If chart B is instead shown before any layout has happened, the height read is 0, it is ignored, and B opens with 100.

One limit remains. If the window is shrunk so far that even the description has to give way, the reduced height is what gets carried over to the next chart. I accept that, because it is what the user sees at that moment and dragging the divider corrects it. The controller constructs the dialog with a listener and the charts, then calls `showNewDiagramm` with a panel and a text; neither signature changes, so it needs no adjustment.

A test should show a chart in a sized and validated window and expect a description height of 100, move the vertical divider, show a second chart, validate again and expect the moved height. A second case should show two charts before the first layout and still find 100. A third should use a panel far taller than the window, to pin down that the description is not squeezed. These probably need a graphical environment, since the class is a dialog.

@@ -2,8 +2,9 @@
  * Window with a tree of chart categories on the left and a content area in the centre. The tree is
  * built once from a map of category names to chart sets; the mouse listener supplied by the caller
  * decides what a press does. showNewDiagramm replaces whatever the content area held with the
- * given chart panel and a read-only description area beneath it. Closing only hides the window, so
- * its caller can show the same instance again.
+ * given chart panel and a read-only description area beneath it. Dividers let the user resize the
+ * tree and the description area; the description height carries over to the next chart. Closing
+ * only hides the window, so its caller can show the same instance again.
  */
 package de.elrovan.simulationen;
 
@@ -20,6 +21,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
 import javax.swing.ScrollPaneConstants;
@@ -35,8 +37,14 @@
  */
 public final class DiagrammDialog extends Basisdialog {
 
+    /** Anfangshöhe des Beschreibungsbereichs in Pixeln */
+    private static final int DEFAULT_DESCRIPTION_HEIGHT = 100;
+
     private JTree jTree;
     private JPanel jPanel;
+    /** Beschreibungsbereich des aktuellen Diagramms, null vor dem ersten */
+    private JScrollPane descriptionPane;
+    private int descriptionHeight = DEFAULT_DESCRIPTION_HEIGHT;
 
     public DiagrammDialog(MouseListener treeAction, Map<String, Set<IChart>> charts) {
         super(BasisdialogId.SIMULATION_DIAGRAMM_HAUPTFENSTER);
@@ -58,11 +66,16 @@
         createTree(charts, treeAction);
         // The tree must be built first, since jTree is created inside createTree.
         final JScrollPane jsp = new JScrollPane(jTree);
-        add(jsp, BorderLayout.LINE_START);
 
         jPanel = new JPanel();
         jPanel.setLayout(new BorderLayout());
-        add(jPanel, BorderLayout.CENTER);
+
+        // The divider starts at the tree's preferred width. Extra space goes to the content area,
+        // so the tree keeps its width when the window is resized.
+        final JSplitPane treeSplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, jsp, jPanel);
+        treeSplit.setResizeWeight(0.0);
+        treeSplit.setBorder(null);
+        add(treeSplit, BorderLayout.CENTER);
     }
 
     public void addTreeListener(TreeSelectionListener listener) {
@@ -89,10 +102,15 @@
         }
         scrPanel.setViewportView(chart);
 
+        // A description height set with the divider carries over to the next chart. A height of
+        // zero means the area was never laid out, so the last known height stays valid.
+        if (descriptionPane != null && descriptionPane.getHeight() > 0) {
+            descriptionHeight = descriptionPane.getHeight();
+        }
+
         // Removing everything first means only one chart and one description are ever shown;
         // without it each new chart would be added next to the old ones.
         jPanel.removeAll();
-        jPanel.add(scrPanel, BorderLayout.CENTER);
 
         // Beschreibungstext
         final JTextArea txtBeschr = new JTextArea();
@@ -103,15 +121,23 @@
         // area, so "a<br>b" shows as two lines.
         txtBeschr.setText(beschreibung.replaceAll("<br>", "\n"));
 
-        final JScrollPane scrTxt = new JScrollPane();
-        // The description area is fixed at 100 pixels in height; its width is whatever the chart
-        // scroll pane reports at this moment.
-        scrTxt.setPreferredSize(new Dimension(scrPanel.getWidth(), 100));
-        scrTxt.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-        scrTxt.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-        scrTxt.setViewportView(txtBeschr);
+        descriptionPane = new JScrollPane();
+        // Only the height matters here; the split pane stretches the area to its full width.
+        descriptionPane.setPreferredSize(new Dimension(0, descriptionHeight));
+        descriptionPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        descriptionPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+        descriptionPane.setViewportView(txtBeschr);
 
-        jPanel.add(scrTxt, BorderLayout.PAGE_END);
+        // A split pane falls back to minimum sizes when the preferred sizes do not fit. Without a
+        // preferred size the chart area simply takes what the description leaves over, however
+        // large the chart is.
+        scrPanel.setPreferredSize(new Dimension(0, 0));
+        final JSplitPane chartSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT, scrPanel,
+                descriptionPane);
+        // The chart absorbs every change of the window height, the description keeps its own.
+        chartSplit.setResizeWeight(1.0);
+        chartSplit.setBorder(null);
+        jPanel.add(chartSplit, BorderLayout.CENTER);
         // Components were swapped on a possibly visible panel, so layout and painting are
         // requested explicitly.
         jPanel.revalidate();
